An account entry should supply clean text for an account list. Today `fullName` only handles a null `lastName`. An empty or blank one leaves a trailing space ("Ann "), and an empty first name leaves a leading space. `avatar` can also be null, yet the entry offers nothing to draw in its place, so each screen has to derive a placeholder from the names itself.

Blank name parts should not affect the full name, and the entry should provide upper-case initials taken from its names. Ordinary full names and the parcel layout must stay as they are.

`fullName` is computed once at construction, and its only condition is `lastName == null`. If `lastName` is null the result is `firstName`, and otherwise both strings are joined with a space. That treats null as the only form of a missing last name. The type also allows an empty string or plain whitespace, and both take the joining branch. `firstName` is not checked at all, so an empty first name also ends up in the result with a separator after it.

The second gap is the picture. `avatar` is a nullable String, so an entry without one is a normal state. The class already derives display text from the names, but it offers nothing short enough for a placeholder. A screen that wants initials has to pick characters out of `firstName` and `lastName` itself, and it has to make the same decision about blank parts. Both needs rest on one question, namely which name parts hold visible text, so I want to answer it once and build both results on that answer.

I therefore use a private `nameParts` property that keeps the non-null, non-blank names in display order. `fullName` joins them with a space, and `initials` takes one character from each. The smaller fix would be to replace the null check with `isNullOrBlank()` on `lastName`. That leaves the leading space for an empty first name, and `initials` would still need its own filter. I do not trim the parts that are kept, because that would alter full names beyond the blank case. A first name with inner spaces, such as "Mary Jane", also passes through unchanged.

With `firstName` "Ann" and `lastName` "", the present expression gives "Ann " with a trailing space. The new one drops the empty part and gives "Ann", and `initials` is "A". With "Ann" and "Lee" both versions give "Ann Lee", and `initials` is "AL". With an empty `firstName` and `lastName` "Lee", the present result is " Lee", while the new one is "Lee" with the initial "L".

Taking the first `Char` of a name would be the obvious way to get an initial, but it is wrong in two cases. A name can start with punctuation or an emoji, and a character outside the Basic Multilingual Plane occupies two `Char` values, so half of a surrogate pair would be drawn. `initialOf` therefore walks the string by code point and returns the first letter or digit. For "(ann)" it skips the bracket and returns "A". I use `Character.toUpperCase` on the code point because it does not depend on the device locale, so the same account shows the same initials everywhere.

Some entries have nothing to show. If both names are blank, `nameParts` is empty and both properties are empty strings. If a name consists only of symbols, it stays in `fullName` but contributes nothing to `initials`. I leave `initials` empty in that case instead of inventing a character, since a generic icon is the screen's choice. The KDoc says so, because a caller has to be ready for it.

The parcel must not change, because it holds no field names and depends on order alone. `nameParts` and `initials` are getters without a backing field, and `fullName` is still derived from constructor properties, so `writeToParcel` has nothing new to write. I state this in the header and at the top of `writeToParcel`, so that nobody later writes the derived text on one side only. Equality is unaffected too, since a data class compares only the properties of its primary constructor.

A test should pin `fullName` for a null, an empty and a whitespace-only `lastName`, for an empty `firstName`, and for the ordinary "Ann Lee". For `initials` it should cover two names, one name, a lower-case name, leading punctuation, a letter stored as a surrogate pair, and names without any letter or digit. A parcel round trip should then give back an equal item with the same `fullName` and `initials`. Callers that compare `fullName` with text containing the stray space would notice the difference, but that is the requested correction.

@@ -3,6 +3,9 @@
  * notification count and profile type) and travels between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order, because the
  * parcel holds no field names.
+ *
+ * It also supplies the text an account list shows for the entry: fullName, and initials to draw
+ * when there is no avatar. Both are derived from the names and are not part of the parcel.
  */
 package com.vk.superapp.api.dto.auth
 
@@ -13,13 +16,26 @@
 
 data class UserItem(val userId: UserId, val exchangeToken: String, val firstName: String, val lastName: String?, val phone: String?, val email: String?, val avatar: String?, val notificationsCount: Int, val profileType: AccountProfileType) : Parcelable {
 
+    /** The names that hold visible text, in display order. Null and blank names are left out. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
     /**
-     * Worked once at construction: firstName "Ann" with lastName null gives "Ann", and with
-     * lastName "Lee" gives "Ann Lee".
+     * Worked once at construction: firstName "Ann" with lastName null or blank gives "Ann", and
+     * with lastName "Lee" gives "Ann Lee". Empty when both names are blank.
      */
-    val fullName: String = if (lastName == null) firstName else "$firstName $lastName"
+    val fullName: String = nameParts.joinToString(" ")
+
+    /**
+     * Upper-case initials to draw in place of a missing avatar: "Ann" and "Lee" give "AL", and
+     * "Ann" alone gives "A". Empty when neither name has a letter or digit, so the caller needs
+     * a generic placeholder for that case.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") { initialOf(it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only constructor properties are written. fullName and initials follow from the names.
         // Flags 0 are passed for the nested UserId regardless of the flags this method receives.
         dest.writeParcelable(userId, 0)
         dest.writeString(exchangeToken)
@@ -37,6 +53,22 @@
     override fun describeContents() = 0
 
     companion object {
+
+        /**
+         * First letter or digit of [namePart] in upper case, or an empty string when there is none.
+         * Goes by code point, so that a surrogate pair is never cut in half.
+         */
+        private fun initialOf(namePart: String): String {
+            var index = 0
+            while (index < namePart.length) {
+                val codePoint = namePart.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserItem> {
